Code that displays or caches the stored IoT devices has no way to learn that the iotDevice table has changed. Each insert, update or delete reports its result only to the caller that made it, so everyone else must query again on a guess or keep showing old rows. Let interested code sign up to be told after a write made through this class has affected the table, and let it sign off again. Writes that affect nothing should stay silent, but clearing the whole table must always be announced. Existing calls must behave as they do today.

Today delete, insert and update all have the same shape: take LOCK, run one statement on the writable database, hand the result back. That result is the only trace a write leaves. If one part of the app removes a device by its iot_device_mac while another part holds a list built earlier from a query, the second part keeps a device that no longer exists, and nothing here can tell it so.

This class is the right place for the signal, because the writes already pass through these three methods. Asking each caller to announce its own writes would spread the duty over every call site, and one forgotten call would bring the stale list back. The limit is that dbHelper is a public field, so code that writes through it directly would go unannounced. Whether anything does that still has to be checked.

For the callback type I use DataSetObserver from android.database, the package Cursor already comes from. Its onChanged method says exactly what is needed, which is that the data is different and should be read again. I do not pass along which row changed. update and delete take a free-form selection, so for them the class knows a count at most and not the devices concerned, and an observer that queries again gets the right answer in every case.

The platform also has DataSetObservable, which would keep the list for me, but it holds its own monitor while it calls observers. LOCK is public and static, so a caller could hold it around a write. That thread would then want the monitor while a second thread, inside a callback, wants LOCK for a query, and both would hang. A CopyOnWriteArrayList holds nothing during iteration, so I keep the observers in one and loop over it myself. It also lets an observer unregister from within onChanged.

The announcement goes after the synchronized block and before the return. The write is then finished and LOCK is free again, unless the caller holds it, so a slow observer does not stall other database calls. The callback runs on the writer's thread. I leave it there and say so in the comment, because an observer that touches views has to switch threads, and one that only drops a cached list does not. An exception from onChanged reaches the writer even though the row is already stored. I prefer that to swallowing it.

The three results need different tests. insert gives -1 on failure, so anything else counts as a change: a returned row id of 7 calls the observers, and -1 does not. update gives the number of affected rows, so 0 stays silent and 2 produces one call. Under the present lines all four cases merely return their number, and they still return the same number afterwards.

delete needs more care. For a delete with a selection the count is reliable, so removing an unknown mac returns 0 and stays silent. The platform documentation, however, promises a count only when a where clause is passed, and 0 otherwise. The app does clear the table with delete(null, null), and a plain check for ret > 0 could miss the biggest change of all. So a null selection always announces. The price is an occasional call when the table was already empty, which costs an observer one needless query.

Registration has its own edges. The data access object is reached through getInstance and lives as long as the process, so a forgotten observer is kept alive with whatever it refers to, and the comment has to warn about that. Registering the same observer twice should not double its calls, which addIfAbsent takes care of. A null observer would otherwise blow up later inside some unrelated write, so it is refused at registration. After unregistering, one last call can still arrive from a write being announced on another thread. An observer that writes to the table from onChanged would set off itself again, so the comment forbids it.

Tests should pin down one call for a successful insert, none for a delete or update whose selection matches nothing, and a call for delete(null, null) whatever it returns. They should also check that a second registration adds no second call, that an unregistered observer hears nothing of later writes, and that a query from inside onChanged already sees the new state. With nobody registered the loop has nothing to visit, so existing callers get the results they get now.

@@ -2,12 +2,16 @@
  * Serializes reads and writes to the iotDevice table of one shared SQLite database through a
  * single lazily built instance. Every insert, update, delete and query holds the static LOCK while
  * it runs, so calls made through this class run one at a time. A cursor returned by query is read
- * by the caller after the lock has been released.
+ * by the caller after the lock has been released. Registered observers are told of each write that
+ * affected the table, once that write has released the lock.
  */
 package iot.device.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.findphone.baselibrary.utils.AppUtils2;
 
@@ -18,6 +22,10 @@
      */
     public static final byte[] LOCK = new byte[0];
     public final IotDeviceDbHelper dbHelper;
+    /**
+     * Iterating this list holds no monitor, so an observer may query or unregister in onChanged.
+     */
+    private final CopyOnWriteArrayList<DataSetObserver> observers = new CopyOnWriteArrayList<>();
 
     private IotDeviceDao() {
         this.dbHelper = new IotDeviceDbHelper(AppUtils2.getInstance().getApplication());
@@ -32,6 +40,10 @@
         synchronized (LOCK) {
             ret = this.dbHelper.getWritableDatabase().delete("iotDevice", selection, selectionArgs);
         }
+        // Without a selection the platform does not promise a row count, so 0 proves nothing.
+        if (selection == null || ret > 0) {
+            notifyChanged();
+        }
         return ret;
     }
 
@@ -40,6 +52,9 @@
         long ret;
         synchronized (LOCK) {
             ret = this.dbHelper.getWritableDatabase().insert("iotDevice", null, values);
+        }
+        if (ret != -1) {
+            notifyChanged();
         }
         return ret;
     }
@@ -66,7 +81,36 @@
         synchronized (LOCK) {
             ret = this.dbHelper.getWritableDatabase().update("iotDevice", values, selection, selectionArgs);
         }
+        if (ret > 0) {
+            notifyChanged();
+        }
         return ret;
+    }
+
+    /**
+     * Calls onChanged after each insert, update or delete made through this class that affected a
+     * row, and after every delete without a selection. The call comes on the writing thread, so an
+     * observer that touches views must switch threads itself; it must not write to the table from
+     * onChanged. The observer is kept until it is unregistered; registering it again has no effect.
+     */
+    public void registerObserver(DataSetObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer is null");
+        }
+        this.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * A write being announced on another thread may still reach the observer after this returns.
+     */
+    public void unregisterObserver(DataSetObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    private void notifyChanged() {
+        for (DataSetObserver observer : this.observers) {
+            observer.onChanged();
+        }
     }
 
     /**
